The media player codes are organised into three groups by range: errors from 1000, warnings from 2000 and the D_ group from 3000. Nothing in the class lets a caller ask which group a code belongs to. Outside the package the error and warning base codes cannot even be seen, so callers would have to hard-code the ranges themselves. That matters because receivers get errors and warnings as plain ints and need to decide how serious each one is. The class should answer whether a code is an error, a warning or a D_ code, and give the letter that starts it. Existing descriptions must not change.

The class holds integer codes in three groups. The header comment describes the scheme: codes in the 1000 range start with E, the 2000 range with W and the 3000 range with D, each numbered up from its base code. The only behaviour the class offers is getDescription, which turns a code into a message through a switch, with "Unknown error" as the fallback. That answers "what does this code say" but not "what kind of code is this".

For callers the group is the more useful fact. The program reports problems as bare ints. One receiver passes an error code and a warning code separately into getDescription. The companion presenter sends every code it gets to LOG.error, whether it is a warning or not. To tell them apart today, a caller has to compare the int against the base codes. Only D_BASE_CODE is public, though. E_BASE_CODE and W_BASE_CODE are protected, so outside the package the only option is to copy the literal 1000 and 2000 ranges into caller code. That spreads the numbering scheme around and breaks quietly if the scheme ever changes.

I want the class to answer the group question itself. It gets three public predicates, isErrorCode, isWarningCode and isDCode, plus getGroupPrefix, which returns "E", "W" or "D" to match the header's wording, or null for a code in none of the groups. A private helper, isInGroup, does the range test against a base code. The width of a group becomes a named constant, GROUP_SIZE = 1000, kept protected like the error and warning base codes, so the bound is written once.

One alternative is to make E_BASE_CODE and W_BASE_CODE public and let callers do the arithmetic. I reject that because it still leaves each caller to decide where a group ends and whether the base counts. Another alternative is an enum of groups. That adds a type for three values and would not match the style of this class, which is all int constants and static methods. A group check built on the switch in getDescription would also be wrong. Several real codes have no case there: E_AOD_VOD_SERVICE_NOT_AVAILABLE (1009) and E_MEDIA_RATING_EXCEEDED (1010) both fall through to "Unknown error". They are still errors, and a range test classifies them correctly while a lookup would not.

The main edge case is the base codes. I treat each group as base + 1 up to base + GROUP_SIZE - 1, so the base itself is excluded. The header says codes are numbered up from the base. Every defined code sits strictly above its base, and getDescription already gives "Unknown error" for the bases. So the bases are markers, not reported conditions, and isErrorCode(1000) or isDCode(3000) returning false is consistent. The upper bound is exclusive: 1999 is an error, while 2000 is the warning base and belongs to nothing. Codes below 1000, at or above 4000, and negative values fall in no group, and getGroupPrefix gives null. The sums base + GROUP_SIZE are at most 4000, so overflow is not a concern.

Here are two examples. For 2002, getDescription today gives "Media service not available at this time. Please try again." A caller outside the package has no supported way to learn that this is a warning. With the new methods, isWarningCode(2002) is true, isErrorCode(2002) is false and getGroupPrefix(2002) is "W". For 1010, getDescription gives "Unknown error" and keeps doing so. Now isErrorCode(1010) is true and getGroupPrefix(1010) is "E", so a receiver can still treat it as an error. For 3000, every predicate is false and the prefix is null.

Nothing existing changes. getDescription keeps its switch, messages and default, so the calls in the player controller for 3002, 1005 and 3001 get the same strings as today. No constant is renamed or changes value, and the protected codes stay protected. The comments need small updates. The header should mention that the class can now classify a code by group. The note on the protected codes currently says the public codes are what outside callers see. I extend it to say that outside callers test the group through the new predicates rather than through the protected bases.

Moving the presenter or the receiver to the new checks is a separate decision and stays outside this class. The methods are static like getDescription, so those callers can adopt them with no setup.

A test should cover the boundaries on each side: 1000 false, 1001 and 1999 true for errors; 2000 false, 2001 and 2999 true for warnings; 3000 false, 3001 and 3999 true for the D_ group; and 4000, 0 and a negative value false everywhere with a null prefix. It should also check that every defined constant except the bases lands in the group its name starts with, including 1009 and 1010. Finally, it should confirm that getDescription still returns its current text for each code.

@@ -2,18 +2,25 @@
  * Defines integer codes for media player errors, warnings and the D_ group, and maps codes to
  * messages. Codes in the 1000 range start with E, the 2000 range with W and the 3000 range with D,
  * each numbered up from its base code. getDescription looks the code up by switch, with "Unknown
- * error" as the default.
+ * error" as the default. isErrorCode, isWarningCode and isDCode tell which group a code falls in,
+ * and getGroupPrefix gives the letter of that group.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 public class MediaPlayerV1ErrorCodes {
     /**
      * The protected base and purchase codes are visible only within this package and to
-     * subclasses; the public codes are the ones outside callers see.
+     * subclasses; the public codes are the ones outside callers see. Outside callers test the
+     * group of a code through isErrorCode and isWarningCode rather than the protected base codes.
      */
     protected static final int E_BASE_CODE = 1000;
     protected static final int E_PURCHASE_REQUIRED = 1006;
     protected static final int W_BASE_CODE = 2000;
+    /**
+     * Width of each group. A group holds the codes above its base code and below
+     * base code + GROUP_SIZE.
+     */
+    protected static final int GROUP_SIZE = 1000;
     public static final int E_BANDWIDTH_ALLOCATION_ERROR= 1001;
     public static final int E_LOCATION_LOOKUP_ERROR = 1002;
     public static final int E_BAD_REQUEST = 1003;
@@ -30,6 +37,35 @@
     public static final int W_SOME_MEDIAURI_LOAD_FAILED = 2003;
 
     public static final int E_AOD_VOD_SERVICE_NOT_AVAILABLE = 1009;
+
+    /**
+     * Returns true if the code lies in the error group, above E_BASE_CODE and below
+     * E_BASE_CODE + GROUP_SIZE. The base code itself is not counted as a code. Error codes
+     * without a description, such as 1009 and 1010, still count.
+     */
+    public static boolean isErrorCode(int code) {
+        return isInGroup(code, E_BASE_CODE);
+    }
+
+    /**
+     * Returns true if the code lies in the warning group, above W_BASE_CODE and below
+     * W_BASE_CODE + GROUP_SIZE.
+     */
+    public static boolean isWarningCode(int code) {
+        return isInGroup(code, W_BASE_CODE);
+    }
+
+    /**
+     * Returns true if the code lies in the D_ group, above D_BASE_CODE and below
+     * D_BASE_CODE + GROUP_SIZE.
+     */
+    public static boolean isDCode(int code) {
+        return isInGroup(code, D_BASE_CODE);
+    }
+
+    private static boolean isInGroup(int code, int baseCode) {
+        return code > baseCode && code < baseCode + GROUP_SIZE;
+    }
 
     /**
      * Codes without a case return "Unknown error". These include the base codes,
@@ -81,4 +117,21 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Returns the letter of the group a code belongs to: "E" for errors, "W" for warnings and
+     * "D" for the D_ group. Codes outside all three groups, including the base codes, give null.
+     */
+    public static String getGroupPrefix(int code) {
+        if (isErrorCode(code)) {
+            return "E";
+        }
+        if (isWarningCode(code)) {
+            return "W";
+        }
+        if (isDCode(code)) {
+            return "D";
+        }
+        return null;
+    }
 }
